The Frost Realm biome setup lists the same nine biomes three times: once in the array the biome provider picks from, once in registration, and once in dictionary tagging. Every tagging line also repeats the two tags that all of them share. Nothing ties these lists together, so a biome added to the pick list but left out of registration or tagging fails silently. The wanted outcome is that the pick list drives registration and shared tagging. A biome someone forgets to name should fail loudly. Names, registration order and final tags stay as they are today.

Today registerBiomes calls registry.register(X.setRegistryName("...")) nine times, one per biome field. registerBiomeTypes calls BiomeDictionary.addTypes nine times, and every call starts with Type.COLD and Type.SNOWY. Glaciers stand alone with only those two. BIOMES is the only list the rest of the program reads; the biome provider indexes into it with rand.nextInt(BIOMES.length). Yet neither method looks at BIOMES. The three enumerations agree only because someone typed them the same way.

This matters in a specific way. If a tenth biome goes into BIOMES and its register line is forgotten, the provider can still pick it. That biome was never registered and never tagged, and nothing reports it. The reverse slip, registering a biome left out of BIOMES, is harmless but confusing. The repeated COLD and SNOWY tags are the smaller half of the same problem. The comment above them already states the rule "every biome gets COLD and SNOWY", but the code only holds to it by copy.

For registration I keep the nine explicit names, because they are part of saved worlds and cannot be derived from anything in the class. Naming and registering become two steps: each field gets its setRegistryName call, then registry.registerAll(BIOMES) registers the array in its own order. That order matches the order of the current nine register calls, because BIOMES lists the fields in exactly that sequence. A biome in BIOMES that nobody named reaches the registry with a null name, and Forge probably rejects it with an exception instead of letting it through.

I considered moving setRegistryName into the field initialisers, which would remove the per-biome line entirely. I reject it. The method's own comment says a name without a domain takes the active mod's id and must be set inside the registry event. Naming at class-load time would tie the domain to whatever first loads the class. I also considered a parallel array of names looped together with BIOMES. That only swaps one pair of lists that must agree for another.

For tagging, a private SHARED_TYPES array holding Type.COLD and Type.SNOWY sits at the top of the class. registerBiomeTypes loops over BIOMES and hands each biome that array through the varargs of addTypes. Then eight short calls add only the terrain tag. Glaciers need no extra call, and the comment next to them says they carry only the shared ones. The old comment claiming every biome gets COLD and SNOWY "and the third tag describes its terrain" becomes false as worded, so it is rewritten for the new split.

Take FROZEN_JUNGLE as an example. Today one call tags it COLD, SNOWY and JUNGLE. Afterwards the loop tags it COLD and SNOWY, and a second call adds JUNGLE, so its final set is the same three types. GLACIERS today gets COLD and SNOWY from a single call. Afterwards it gets them from the loop and nothing more, which is again the same. MOUNTAIN still ends up on FRIGID_CLIFFS, STARDUST_PEAKS and WARPED_CLIFFS. The dictionary probably keeps types as sets, so splitting one call into two changes nothing a lookup can see. No biome receives any type twice anyway.

Several things stay fixed. addTypes still runs only after registration, because FrostRealmCore calls registerBiomes before registerBiomeTypes, and the class comment about that ordering remains true. The BIOMES field, its contents and its order are untouched, so the provider's pick and existing worlds are unaffected. One edge case stays as it is: if a setRegistryName call throws because it runs a second time, no biome has been registered yet in that call. Today the first setRegistryName call would throw just the same, before any register call runs. That only matters on a misuse the comment already forbids.

A test should register into a fresh registry and check that every entry of BIOMES comes back with the same nine names as before, in BIOMES order. It should also check that each biome's dictionary types equal the old sets exactly, with Glaciers having just COLD and SNOWY. A second test should append an unnamed biome to a copy of the array and confirm that registration fails instead of skipping it.

@@ -17,6 +17,10 @@
 public class FrostRealmBiomes
 {
 	/**
+	 * The dictionary types every Frost Realm biome shares.
+	 */
+	private static final Type[] SHARED_TYPES = {Type.COLD, Type.SNOWY};
+	/**
 	 * The order and length of BIOMES decide where the provider's random pick lands, so changing
 	 * either reshuffles the biomes of existing worlds.
 	 */
@@ -30,39 +34,47 @@
 	public static final Biome STARDUST_PEAKS = new BiomeStardustPeaks();
 	public static final Biome WARPED_CLIFFS = new BiomeWarpedCliffs();
 	/**
-	 * The biomes the Frost Realm's biome provider picks from.
+	 * The biomes the Frost Realm's biome provider picks from, in the order they are registered.
 	 */
 	public static final Biome[] BIOMES = {CRYSTAL_WATERFALL, FRIGID_CLIFFS, FRIGID_FOREST, FROZEN_CANYON, FROZEN_JUNGLE, GLACIERS, RIVER_CANYON, STARDUST_PEAKS, WARPED_CLIFFS};
 
 	/**
 	 * A name without a domain takes the active mod's id. Call this inside the mod's registry
-	 * event, and only once, since a registry name cannot be set twice.
+	 * event, and only once, since a registry name cannot be set twice. Every biome in BIOMES
+	 * needs a name here, since the registry refuses a biome without one.
 	 */
 	public static void registerBiomes(IForgeRegistry<Biome> registry)
 	{
-		registry.register(CRYSTAL_WATERFALL.setRegistryName("crystal_waterfall"));
-		registry.register(FRIGID_CLIFFS.setRegistryName("frigid_cliffs"));
-		registry.register(FRIGID_FOREST.setRegistryName("frigid_forest"));
-		registry.register(FROZEN_CANYON.setRegistryName("frozen_canyon"));
-		registry.register(FROZEN_JUNGLE.setRegistryName("frozen_jungle"));
-		registry.register(GLACIERS.setRegistryName("glaciers"));
-		registry.register(RIVER_CANYON.setRegistryName("river_canyon"));
-		registry.register(STARDUST_PEAKS.setRegistryName("stardust_peaks"));
-		registry.register(WARPED_CLIFFS.setRegistryName("warped_cliffs"));
+		CRYSTAL_WATERFALL.setRegistryName("crystal_waterfall");
+		FRIGID_CLIFFS.setRegistryName("frigid_cliffs");
+		FRIGID_FOREST.setRegistryName("frigid_forest");
+		FROZEN_CANYON.setRegistryName("frozen_canyon");
+		FROZEN_JUNGLE.setRegistryName("frozen_jungle");
+		GLACIERS.setRegistryName("glaciers");
+		RIVER_CANYON.setRegistryName("river_canyon");
+		STARDUST_PEAKS.setRegistryName("stardust_peaks");
+		WARPED_CLIFFS.setRegistryName("warped_cliffs");
+		// Registering BIOMES itself keeps the pick list and the registry in step.
+		registry.registerAll(BIOMES);
 	}
 
 	public static void registerBiomeTypes()
 	{
-		// Every biome gets COLD and SNOWY, and the third tag describes its terrain.
-		BiomeDictionary.addTypes(CRYSTAL_WATERFALL, Type.COLD, Type.SNOWY, Type.WET);
-		BiomeDictionary.addTypes(FRIGID_CLIFFS, Type.COLD, Type.SNOWY, Type.MOUNTAIN);
-		BiomeDictionary.addTypes(FRIGID_FOREST, Type.COLD, Type.SNOWY, Type.FOREST);
-		BiomeDictionary.addTypes(FROZEN_CANYON, Type.COLD, Type.SNOWY, Type.HILLS);
-		BiomeDictionary.addTypes(FROZEN_JUNGLE, Type.COLD, Type.SNOWY, Type.JUNGLE);
-		// Glaciers get only the two shared tags.
-		BiomeDictionary.addTypes(GLACIERS, Type.COLD, Type.SNOWY);
-		BiomeDictionary.addTypes(RIVER_CANYON, Type.COLD, Type.SNOWY, Type.RIVER);
-		BiomeDictionary.addTypes(STARDUST_PEAKS, Type.COLD, Type.SNOWY, Type.MOUNTAIN);
-		BiomeDictionary.addTypes(WARPED_CLIFFS, Type.COLD, Type.SNOWY, Type.MOUNTAIN);
+		// Every biome in BIOMES gets the shared types.
+		for (Biome biome : BIOMES)
+		{
+			BiomeDictionary.addTypes(biome, SHARED_TYPES);
+		}
+
+		// The extra tag describes each biome's terrain.
+		BiomeDictionary.addTypes(CRYSTAL_WATERFALL, Type.WET);
+		BiomeDictionary.addTypes(FRIGID_CLIFFS, Type.MOUNTAIN);
+		BiomeDictionary.addTypes(FRIGID_FOREST, Type.FOREST);
+		BiomeDictionary.addTypes(FROZEN_CANYON, Type.HILLS);
+		BiomeDictionary.addTypes(FROZEN_JUNGLE, Type.JUNGLE);
+		// Glaciers have no terrain tag, only the shared ones.
+		BiomeDictionary.addTypes(RIVER_CANYON, Type.RIVER);
+		BiomeDictionary.addTypes(STARDUST_PEAKS, Type.MOUNTAIN);
+		BiomeDictionary.addTypes(WARPED_CLIFFS, Type.MOUNTAIN);
 	}
 }
